The photo grid can end up wrong or broken when replies arrive in an awkward order or shape. If the first load and a pull-to-refresh are both in flight, the slower reply overwrites the newer one, and the first reply to land hides the spinner while the other request is still running. If one element of a reply lacks "foto", the list behind the adapter that is still attached has already been emptied and partly refilled without notice, so the grid can crash on its next layout. Only the latest request should update the grid, and only a fully read reply.

Right now `getData` turns the refresh spinner on and posts the album id. Whatever array comes back is written straight into `dataGaleri`. The callback hides the spinner first. Then it clears `dataGaleri`, walks the array adding one `DataSlider` per element, and at the end attaches a new `ListGaleriAdapter` wrapping that same list. `onError` hides the spinner too. Nothing connects a reply to the call that made it, and the parsing works directly on the list the live adapter holds.

There are two ways to start a call. One is the deferred post from `onCreate`, the other is the refresh listener. A user who pulls down while the first load is still running gets two requests in flight, and nothing makes them finish in the order they started. Whichever reply arrives last decides the grid, even if it is the older one. Whichever arrives first hides the spinner, so the screen looks settled while a request is still pending and can still swap the grid's contents a moment later.

The second flaw is in the parse. `dataGaleri.clear()` runs before the loop, and the loop adds to `dataGaleri` itself. If element 2 of 3 has no "foto", `getString` throws and the catch skips the new adapter, as the comment says. But the adapter that stays attached wraps the very list that has just been cleared and half refilled, and nobody told it. The RecyclerView still thinks it has the old item count. The adapter probably reads rows with a plain `get(position)`, so the next layout or scroll can ask for a position that no longer exists and throw. The comment claims the rows "stay shown" until a reply arrives, and that holds for successful replies only.

Take a grid showing 4 photos and a reply of `[{"foto":"a"},{"x":1}]`. Today `dataGaleri` ends up with one entry, "a", while the attached adapter and the RecyclerView still assume 4. After the change, the reply is read into a separate local list and `dataGaleri` keeps its 4 entries. The catch fires and the grid stays as it was. The spinner still stops, just as it does today for a malformed reply from the latest call.

Now take the ordering case. Request 1 is the initial post and request 2 is a refresh started while 1 is pending. Reply 2 brings three objects and reply 1 arrives afterwards with two. Today the grid first shows three cells and then falls back to two stale ones. If reply 1 had arrived first instead, the spinner would have vanished while request 2 was still running. After the change, each call takes a number from a counter, and a reply whose number is not the latest returns at once. It touches neither the list nor the spinner. The grid shows three cells and the spinner stops only when reply 2 is handled.

For the ordering I use a monotonically increasing `int` field that `getData` increments, captured in a final local so both callbacks can compare it. AndroidNetworking delivers these callbacks on the main thread, and `getData` runs there too, from the posted Runnable and from the refresh listener. So a plain field is safe without any synchronization. I considered cancelling the earlier request when a new one starts, but that needs request tags and depends on the cancel timing of the library. An ignored stale reply gives the same visible result and stays inside this callback logic.

I also considered not starting a second request while one is running, so a pull during the first load would just be absorbed. That changes what a refresh means, though. A user who pulls expects fresh data, and the in-flight request might have been sent before something changed on the server. Letting the newest request win keeps the refresh meaning intact.

For the parse, I read the whole array into a fresh `ArrayList` first. Only when the loop finishes do I clear `dataGaleri`, copy the parsed rows in, and attach the new adapter. Those three steps run back to back on the main thread, so no layout pass can see the list in between. The field keeps its identity, and the existing comment about each adapter wrapping the same list object stays true. I could instead assign `dataGaleri = parsed`, which would work just as well. But clearing and refilling keeps the field's single-object role and the comment unchanged, so I stay with that.

The comments have to follow. The one claiming the list is emptied once the reply is here becomes a description of the separate list. The sentence about a missing "foto" must now say that both the list and the attached adapter stay as they were. The comment on `onError` must say that only a failure of the latest call stops the spinner, and the catch gets a short note saying the previous rows stay in place.

Some things do not change. The request itself keeps the same URL, the same "id_album" form field and the same priority, so nothing on the server side is affected. The log lines keep their tags and texts for the latest reply. A stale reply or error simply returns before logging. A successful latest reply still builds one `DataSlider` per element from "foto" and attaches a new adapter, and the launching intent with `EXTRA_GALERI` is read exactly as before.

A test should start two `getData` calls and answer the first after the second. It should then check that the adapter's item count matches the second reply and that the spinner stays on until the second answer. A second test should feed an array where a later element lacks "foto" after a good load. It should check that the adapter and its item count are unchanged, that scrolling does not throw, and that the spinner is off.

@@ -46,6 +46,12 @@
     ImageButton ibBack;
 
     private List<DataSlider> dataGaleri;
+
+    /**
+     * Number of the most recent getData call. The first post and a pull-to-refresh can both be in
+     * flight at once; only the reply to the latest call may touch the grid or the spinner.
+     */
+    private int latestRequest;
 
     /**
      * Album id from the extra. Every getData call reads it, so it has to be set before the first
@@ -104,6 +110,8 @@
     }
 
     public void getData() {
+        // Callbacks arrive on the main thread, so a plain counter is enough to tell replies apart.
+        final int request = ++latestRequest;
         swl.setRefreshing(true);
         // A POST with the album id as form field "id_album"; the reply must be a top-level JSON
         // array.
@@ -114,36 +122,52 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (request != latestRequest) {
+                            // An older call answered after a newer one was started; its rows are
+                            // out of date and the newer call still owns the spinner.
+                            return;
+                        }
                         swl.setRefreshing(false);
                         Log.d("Sukses", "onResponse: "+response);
                         try {
-                            // Emptied only once the reply is here, so the rows stay shown until then.
-                            dataGaleri.clear();
+                            // Read into a separate list first, so the list the attached adapter
+                            // wraps stays untouched until the whole reply has been parsed.
+                            List<DataSlider> parsed = new ArrayList<>();
 
                             // Only the "foto" string of each element is kept, one DataSlider per
                             // photo; for example, a reply of three objects gives three grid cells.
-                            // A missing "foto" throws, and the catch skips attaching a new
-                            // adapter.
+                            // A missing "foto" throws, and the catch leaves both the list and the
+                            // attached adapter as they were.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                dataGaleri.add(new DataSlider(
+                                parsed.add(new DataSlider(
                                         jsonObject.getString("foto")
                                         )
                                 );
                             }
 
+                            // Swapped in right before the new adapter is attached, all on the main
+                            // thread, so no layout pass sees the list half filled.
+                            dataGaleri.clear();
+                            dataGaleri.addAll(parsed);
+
                             // A new adapter is made for each reply, wrapping the same list object.
                             ListGaleriAdapter adapter = new ListGaleriAdapter(dataGaleri, getApplicationContext());
                             recyclerGaleri.setAdapter(adapter);
                         } catch (JSONException e) {
+                            // dataGaleri was not touched, so the grid keeps its previous rows.
                             e.printStackTrace();
                         }
 
                     }
-                    // A failed request only stops the spinner; the grid keeps whatever it showed
-                    // before.
+                    // A failure of the latest request only stops the spinner; the grid keeps
+                    // whatever it showed before. A failure of an older one changes nothing.
                     @Override
                     public void onError(ANError anError) {
+                        if (request != latestRequest) {
+                            // A newer call is still running; leave its spinner alone.
+                            return;
+                        }
                         swl.setRefreshing(false);
                         Log.d("Error", "onError: "+anError);
                     }
